PicProcessor repeats the same bitmap bookkeeping in several places. The "free the old bitmap unless it is the one being kept" rule is written out once for the source and again for the decoded mask. The listener null check appears in both render() and setMaskFilePath(). getMaskBitmap() mixes caching with decoding and scaling. The two change paths also free the old picture at different moments. render() waits until the listener has the new bitmap, while a new mask path frees the old mask first. The class should follow one rule everywhere: the listener gets the new bitmap before the old one is recycled. Apart from that ordering, nothing callers see may change.

The class keeps three bitmaps alive: the source, the rendered bitmap and the mask. Every time one of them is replaced, the old one has to be recycled. Today that bookkeeping is hand-written each time, and each copy uses a slightly different shape.

setSource() recycles the rendered bitmap, then recycles the old source only when `this.source != source`, then assigns both fields. getMaskBitmap() has the same "keep it if it is the same object" rule in another form. After createScaledBitmap it calls `decoded.recycle()` only when `maskBitmap != decoded`. These are one idea written twice: recycle the old bitmap unless it is the one we are keeping. I want a single private static helper, recycleUnless(old, kept), that calls the existing recycle() when the two differ. Both sites will then read the same way, and the null and already-recycled guards in recycle() apply to both.

The listener check is duplicated too. render() does `if (listener != null) listener.onBitmapChanged(bitmap)`, and setMaskFilePath() does the same for onMaskChanged(getMaskBitmap()). I will move these into two private methods, notifyBitmapChanged() and notifyMaskChanged(). They take no arguments on purpose. If notifyMaskChanged accepted the mask as a parameter, the caller would evaluate getMaskBitmap() before the null check and decode the mask file even when nobody is listening. Today, with no listener, the mask stays undecoded until someone asks for it, and that laziness has to survive. Keeping getMaskBitmap() inside the helper, after the null check, preserves it.

getMaskBitmap() currently does two jobs inside the `maskBitmap == null || maskBitmap.isRecycled()` branch. It caches the mask, and it decodes and stretches the file or falls back to a blank ARGB_8888 square at OUTPUT_SIZE. I will pull the second job into a private loadMask() that returns a fresh mask and touches no field. getMaskBitmap() then shrinks to "if missing or recycled, load; return". The stretching comment moves with the code it describes. It keeps its wording, though the comparison it describes is now made against the scaled result rather than the field.

The one behavioural difference is ordering in setMaskFilePath(). It currently recycles maskBitmap, sets it to null, and only then tells the listener. render() does the reverse and says so in a comment: the old bitmap is recycled only after the listener has the new one, so the listener can switch first. The mask path should follow the same rule. The new version sets maskFilePath, keeps the old mask in a local, nulls the field, notifies, and recycles the old mask last. Nulling the field before notifying still matters. getMaskBitmap() only reloads when the field is null or recycled, so leaving the old, not-yet-recycled mask in the field would hand the listener the stale mask.

I considered something bolder for the mask: decode the new mask eagerly in setMaskFilePath() and swap it in like render() swaps its bitmap. That would decode the file even with no listener registered. That is a real cost change, since a photo-sized decode and scale is not cheap, and the task is about simplification, not policy. Nulling the field and letting getMaskBitmap() load on demand keeps the existing laziness.

I also considered using recycleUnless(old, bitmap) in render() instead of plain recycle(old). I am leaving render()'s recycle(old) as it is. Changing it would alter behaviour in the corner where Filters.apply hands back the same object twice, and I have not checked what Filters.apply returns for each type. That needs checking before touching it. Only the notification line in render() changes.

For setSource() I keep the current order of frees: rendered bitmap first, then the old source unless it equals the new one. I capture both old values in locals, assign the fields, and then recycle. That way the fields never point at a bitmap that has already been freed, even for a moment. The existing comment about passing the current source again still holds: the source survives, the rendered bitmap is dropped, and nothing is shown until the next render(). So the comment stays next to the recycleUnless call it explains.

Edge cases for setSource(). Passing null when the source is already null gives recycleUnless(null, null), which does nothing. Passing null with a live source recycles that source, exactly as `this.source != source` does now. Passing the same bitmap again keeps it and only frees the rendered one. Passing a different bitmap frees both old ones.

Edge cases for setMaskFilePath(). With no listener, the old mask is recycled right away and the field is null, so the next getMaskBitmap() decodes the new path. That matches today. With a listener, the new mask is decoded inside notifyMaskChanged(), handed over, and only then is the old one recycled. If the old mask was already recycled elsewhere, recycle() skips it. If the listener calls getMaskBitmap() from inside onMaskChanged, it gets the same new object because the field is already filled.

Example: a 640 x 960 mask file. Today getMaskBitmap() decodes 640 x 960, createScaledBitmap returns a new 1280 x 1280 bitmap, and since the two differ the decoded one is recycled. Under the new lines, loadMask() does the same: scaled is a different object, so recycleUnless frees decoded and returns the 1280 x 1280 result. Now a file already 1280 x 1280. createScaledBitmap may return the decoded bitmap itself, as the existing comment allows for. Today maskBitmap == decoded, so nothing is recycled. Under the new lines recycleUnless(decoded, scaled) sees the same object and also leaves it alone. With a null path or an unreadable file, both versions produce a blank OUTPUT_SIZE square.

Example for ordering: the mask is A and setMaskFilePath("b.png") is called with a listener set. Today A is recycled, then the listener receives B. Under the new lines the listener receives B while A is still intact, and A is recycled right after. The listener ends in the same state either way. The difference is that it never holds a recycled bitmap while it is switching over.

Nothing else in the program has to change. The public surface is untouched: get(), setSource, setFilterType with its chaining return, render, getBitmap, the name accessors, setMaskFilePath and getMaskBitmap. The camera fragment, the mask button handler and the click listener all keep calling these exactly as they do. The header comment ("Replaced bitmaps are recycled, so a listener must stop using one once it is swapped out") stays true.

A test should pin down a few things. setSource() with the current source leaves it unrecycled and getBitmap() null. setSource() with a new bitmap recycles the old one. With a listener registered, onMaskChanged receives an unrecycled mask while the previous mask is still unrecycled during the callback, and the previous one is recycled afterwards. Without a listener, setMaskFilePath() followed by getMaskBitmap() yields an OUTPUT_SIZE by OUTPUT_SIZE bitmap.

@@ -57,14 +57,14 @@
 	 * Replaces the picture; the previous source and rendered bitmaps are recycled. null clears it.
 	 */
 	public void setSource(Bitmap source) {
-		recycle(this.bitmap);
+		Bitmap oldSource = this.source;
+		Bitmap oldBitmap = this.bitmap;
+		this.bitmap = null;
+		this.source = source;
+		recycle(oldBitmap);
 		// Passing the current source again keeps it alive. The rendered bitmap is still dropped,
 		// so nothing is shown until the next render().
-		if (this.source != source) {
-			recycle(this.source);
-		}
-		this.bitmap = null;
-		this.source = source;
+		recycleUnless(oldSource, source);
 	}
 
 	public PicProcessor setFilterType(Filters.Type filterType) {
@@ -81,9 +81,7 @@
 		}
 		Bitmap old = bitmap;
 		bitmap = Filters.apply(source, filterType);
-		if (listener != null) {
-			listener.onBitmapChanged(bitmap);
-		}
+		notifyBitmapChanged();
 		// The old bitmap is recycled only after the listener has the new one, so the listener can
 		// switch to it before the old one is freed.
 		recycle(old);
@@ -106,11 +104,12 @@
 
 	public void setMaskFilePath(String maskFilePath) {
 		this.maskFilePath = maskFilePath;
-		recycle(maskBitmap);
+		// As in render(), the old mask is recycled only after the listener has the new one. The
+		// field is cleared first so the new mask is decoded, and only when someone asks for it.
+		Bitmap old = maskBitmap;
 		maskBitmap = null;
-		if (listener != null) {
-			listener.onMaskChanged(getMaskBitmap());
-		}
+		notifyMaskChanged();
+		recycle(old);
 	}
 
 	public void setMaskName(String maskName) {
@@ -127,19 +126,40 @@
 	 */
 	public Bitmap getMaskBitmap() {
 		if (maskBitmap == null || maskBitmap.isRecycled()) {
-			Bitmap decoded = maskFilePath == null ? null : BitmapFactory.decodeFile(maskFilePath);
-			if (decoded == null) {
-				maskBitmap = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
-			} else {
-				// Stretched to the square whatever the file's proportions, e.g. 640 x 960 becomes
-				// 1280 x 1280. The decoded bitmap is recycled only when scaling made a new one.
-				maskBitmap = Bitmap.createScaledBitmap(decoded, OUTPUT_SIZE, OUTPUT_SIZE, true);
-				if (maskBitmap != decoded) {
-					decoded.recycle();
-				}
-			}
+			maskBitmap = loadMask();
 		}
 		return maskBitmap;
+	}
+
+	/**
+	 * Decodes the chosen mask at OUTPUT_SIZE square; a transparent one when no mask is chosen or
+	 * its file can't be read.
+	 */
+	private Bitmap loadMask() {
+		Bitmap decoded = maskFilePath == null ? null : BitmapFactory.decodeFile(maskFilePath);
+		if (decoded == null) {
+			return Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
+		}
+		// Stretched to the square whatever the file's proportions, e.g. 640 x 960 becomes
+		// 1280 x 1280. The decoded bitmap is recycled only when scaling made a new one.
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, OUTPUT_SIZE, OUTPUT_SIZE, true);
+		recycleUnless(decoded, scaled);
+		return scaled;
+	}
+
+	private void notifyBitmapChanged() {
+		if (listener != null) {
+			listener.onBitmapChanged(bitmap);
+		}
+	}
+
+	/**
+	 * Loads the mask only when there is a listener to give it to.
+	 */
+	private void notifyMaskChanged() {
+		if (listener != null) {
+			listener.onMaskChanged(getMaskBitmap());
+		}
 	}
 
 	private static void recycle(Bitmap b) {
@@ -147,4 +167,13 @@
 			b.recycle();
 		}
 	}
+
+	/**
+	 * Recycles old unless it is the very bitmap being kept.
+	 */
+	private static void recycleUnless(Bitmap old, Bitmap kept) {
+		if (old != kept) {
+			recycle(old);
+		}
+	}
 }
